This callback chooses what to draw from a bare integer, and the values 0, 1 and 2 appear only as literals in the switch and the constructors. A caller that passes any other kind gets no error. It silently gets the action button, so a typo or a stale value shows the wrong control on screen and nothing points at the cause. The three kinds should have names that callers can use instead of magic numbers. An unknown kind should be refused when the callback is built, with a message that names the bad value. The header comment should describe the new rule.

Today the class holds a public `kind` int and a `content` action. `invoke` switches on `kind`. Case 0 draws a full-width bordered button through `L2_2.i`, and case 1 draws a chip through `L2_2.k`. The `default` branch calls `PanelsKt.actionButton`. The first constructor hard-codes `this.kind = 2`. The second copies whatever int it receives, and the byte `marker` only keeps the two signatures apart. Nothing links the 2 in the first constructor to the `default` branch except the fact that 2 is neither 0 nor 1.

That is the weakness. The action button is not a case of its own. It is whatever is left over, so the switch cannot tell a deliberate 2 from a mistaken 7. For `new ComposeLambda(content, 1, (byte) 0)` the current code draws the chip, which is correct. For `new ComposeLambda(content, 5, (byte) 0)` it also draws something: the action button, with `X.b_2.G(1)` as its changed value. No exception is thrown and nothing is logged. The mistake only shows up on screen, long after the object was built, and probably at a call site far from the one that passed the bad value.

I want the three kinds named in the class itself as `public static final int` constants. Because they are initialised with literals, they are compile-time constants and can serve directly as `case` labels. The values stay 0, 1 and 2, so any caller that passes literals today keeps working and gets the same drawing. Callers can move to the names at their own pace. `kind` stays a public int field, so nothing that reads it breaks.

Validation belongs in the second constructor, the only place an arbitrary int gets in. A small private static `checkKind` returns its argument when it matches one of the three constants. Otherwise it throws `IllegalArgumentException` with "Unknown ComposeLambda kind: " followed by the value. Failing at construction is better than failing in `invoke`. The stack trace then points at the code that chose the kind, not at a composition pass. The first constructor needs no check. It now assigns `KIND_ACTION_BUTTON` instead of the literal 2, which is the same value, and its doc comment names the constant.

I considered keeping the `default` fallback and only adding names, since that is the least disruptive option. But it leaves the silent-wrong-control behaviour in place, and that behaviour is the actual problem. I also considered turning `kind` into an enum. That would change the public field's type and the constructor signature that other code probably relies on, so a validated int is the compatible choice. The same concern rules out taking the `marker` byte away.

Inside `invoke`, the labels `case 0:` and `case 1:` become `case KIND_BORDERED_BUTTON:` and `case KIND_CHIP:`. The old `default:` block becomes `case KIND_ACTION_BUTTON:` with an unchanged body. It still casts only the composer, never reads `changedArg`, and passes `X.b_2.G(1)` as before. A new `default` throws `IllegalStateException` with the same message text. With the constructor checks in place that branch cannot be reached. It stays there so the switch never falls back to a control by accident if a fourth kind is ever added without a matching case.

The class comment now describes the old rule: "any other kind renders actionButton". I rewrite it to name the three constants with their numbers, to say that any other kind is rejected when the callback is built, and to keep the note that the button and the chip skip drawing through `composer.R()` when `composer.O` declines. The second constructor's doc gains a sentence about the accepted kinds and the exception.

For edge cases, kind 2 through the second constructor stays valid and draws the action button, exactly as it did through `default`. Negative values and values above 2 now throw at construction, where before they drew the action button. This is the single difference a caller can notice, and it is the one the task asks for. The flag handling in the first two branches, `composer.O(flags & 1, (flags & 3) != 2)` with `composer.R()` otherwise, stays as it is.

A test should build each of the three kinds through the second constructor and check that `kind` reads back 0, 1 and 2. It should check that the first constructor yields `KIND_ACTION_BUTTON`. It should also check that kinds such as -1 and 3 throw `IllegalArgumentException` and that the message contains the offending number. The drawing paths themselves need a composer and are better covered by the existing UI checks, if any, than by this unit test.

@@ -1,8 +1,9 @@
 /*
- * Composable callback that wraps the click action held in content. Kind 0 draws a full-width
- * button with a border and buttonContent, kind 1 draws a chip, and any other kind renders
- * actionButton. Kinds 0 and 1 skip drawing through composer.R() when composer.O declines for the
- * given flags.
+ * Composable callback that wraps the click action held in content. KIND_BORDERED_BUTTON (0) draws
+ * a full-width button with a border and buttonContent, KIND_CHIP (1) draws a chip, and
+ * KIND_ACTION_BUTTON (2) renders actionButton. Any other kind is rejected when the callback is
+ * built. The button and the chip skip drawing through composer.R() when composer.O declines for
+ * the given flags.
  */
 package app.ui.screens;
 
@@ -19,29 +20,42 @@
 import panels.PanelsKt;
 
 public final class ComposeLambda implements n6.e_2 {
+    public static final int KIND_BORDERED_BUTTON = 0;
+    public static final int KIND_CHIP = 1;
+    public static final int KIND_ACTION_BUTTON = 2;
+
     public final int kind;
     public final n6.a_2 content;
 
     /**
-     * This constructor always selects kind 2, the action button.
+     * This constructor always selects KIND_ACTION_BUTTON (2), the action button.
      */
     public ComposeLambda(int changed, n6.a_2 content) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.content = content;
     }
 
     /**
      * marker is not stored; it only makes this signature distinct from the other constructor.
+     * kind must be KIND_BORDERED_BUTTON, KIND_CHIP or KIND_ACTION_BUTTON; any other value throws
+     * IllegalArgumentException.
      */
     public ComposeLambda(n6.a_2 content, int kind, byte marker) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != KIND_BORDERED_BUTTON && kind != KIND_CHIP && kind != KIND_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_BORDERED_BUTTON:
                 {
                     X.o_2 composer = (X.o_2) composerArg;
                     int flags = (Integer) changedArg;
@@ -58,7 +72,7 @@
                     }
                     return Y5.C_2.a;
                 }
-            case 1:
+            case KIND_CHIP:
                 {
                     X.o_2 composer = (X.o_2) composerArg;
                     int flags = (Integer) changedArg;
@@ -70,13 +84,15 @@
                     }
                     return Y5.C_2.a;
                 }
-            default:
+            case KIND_ACTION_BUTTON:
                 {
                     X.o_2 composer = (X.o_2) composerArg;
                     int changed = X.b_2.G(1);
                     PanelsKt.actionButton(content, composer, changed);
                     return Y5.C_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
         }
     }
 }
